When a DTD parse failure reaches generic code that prints or logs exceptions, it shows no message, because the plain getMessage() returns null. Make it, and so stack traces, carry the same text as the locale form, whose result must stay unchanged.

The exception knows what went wrong, but it only tells callers who ask through getMessage(Locale) or getCode(). The comment on that method spells out the cause: the superclass is never given a message, so the inherited getMessage() returns null. Anything that treats this as an ordinary exception goes through the no-argument method: toString(), getLocalizedMessage(), printStackTrace() and most logging. All of those show the bare class name or null and drop both the code and the detail, which are exactly what someone needs to find the faulty declaration.

I override getMessage() and have it return getMessage(Locale.getDefault()). The alternative is to hand a composed string to the superclass from the constructors, but there are two of them, and the joined text would then exist both there and in the locale method, free to drift apart. Delegating leaves one place that builds the text, and a subclass that refines the locale form is honoured as well. The default locale is a natural argument, and it cannot affect the result because the argument is not consulted. I also considered adding the location to the plain message. Whether a ParseLocation prints readably still has to be checked, and it would make the two forms disagree, so I leave it to getLocation().

Take code EXPECTING_GT with detail "foo". Today getMessage(Locale) gives "EXPECTING_GT:foo" while getMessage() gives null; afterwards both give "EXPECTING_GT:foo". With code UNEXPECTED_EOF and no detail, getMessage() goes from null to "UNEXPECTED_EOF". If the code and the detail are both null, the plain form still returns null, so nothing new can fail there.

DtdAsXmlHandler writes getMessage(Locale.getDefault()) into its message attribute, and that output stays as it is because the locale method's body is untouched. The visible difference is confined to the no-argument message and what derives from it, such as toString() and printed traces. Two comments need to follow: the file header, which describes only the locale form, and the method comment, which states that the inherited result is null. A test should pin that both forms agree with and without a detail, and that toString() contains the code.

@@ -1,7 +1,8 @@
 /*
  * Carries a parse failure as a code constant, an optional detail string and the ParseLocation
  * where it occurred; getMessage(Locale) joins code and detail as "code:detail" or returns the code
- * alone.
+ * alone, and getMessage() returns the same text so that stack traces and logs name the failure.
+ * The location is not part of the text; it is available from getLocation().
  */
 package com.tibco.xml.schema.dtd.declparse;
 
@@ -118,9 +119,16 @@
 	}
 
 	/**
-	 * The locale argument is not consulted. Because the superclass is never given a message, the
-	 * inherited getMessage() returns null and this overload supplies the text; for code
-	 * EXPECTING_GT with detail "foo" it returns "EXPECTING_GT:foo".
+	 * Overrides the inherited method, which would return null because the superclass is never
+	 * given a message. toString() and printStackTrace() take their text from here.
+	 */
+	public String getMessage() {
+		return getMessage(Locale.getDefault());
+	}
+
+	/**
+	 * The locale argument is not consulted. This method builds the text for getMessage() too; for
+	 * code EXPECTING_GT with detail "foo" it returns "EXPECTING_GT:foo".
 	 */
 	public String getMessage(Locale locale) {
 		if (detail == null)
